When a PIN request fails before a usable response arrives, for example because there is no connection, the request times out or the response cannot be parsed, sending, resending and verifying all fail with an IllegalStateException that only says "response is null". The real failure is lost, so callers cannot tell an offline device from a programming error. All three operations should fail with the error that actually occurred. Successful requests, the existing failures for a missing body, token, links or device id, and what gets stored should stay as they are.

The three PIN operations work on a Retrofit `Result`, not on a plain body. With the RxJava 2 adapter, a `Result` is a wrapper that carries either a response or a throwable. When the underlying call fails, the adapter does not signal `onError`. It emits a normal item whose `response()` is null and whose `error()` holds the exception. Code that consumes a `Result` therefore has to look at `error()` itself, because nothing else in the adapter raises it.

The present code never looks at it. `handleResponse` starts with `result.response()?.let { ... }` and ends with `?: throw IllegalStateException("response is null")`, and the lambda in `verifyPin` has the same shape. When `response()` is null, the let block is skipped and the elvis branch throws a new exception. That new exception has no cause, so the throwable inside the `Result` is dropped at this point.

Take `sendPin("5550100")` on a device without a network. The call fails with an `UnknownHostException`, so the item is a `Result` with a null `response()` and that exception in `error()`. Under the present lines, `handleResponse` gets the item, finds no response and throws `IllegalStateException("response is null")`. The subscriber sees an illegal state, which reads like a bug in the app, although the user only has to reconnect.

With the new lines, the same item goes through `responseOrThrow()` first. `response()` is null, so the function throws `error()`, which is the `UnknownHostException`. The throw happens inside the `flatMapCompletable` lambda, and RxJava passes a non-fatal exception thrown there to `onError`. The subscriber then receives the `UnknownHostException` itself, and `handleResponse` is never entered.

A second example is `verifyPin("1234")` with a request that times out. Today the `SocketTimeoutException` sits in `error()` and the caller gets "response is null". Afterwards the caller gets the `SocketTimeoutException`. In both versions `captureContent` is not reached, so no device id is captured from a request that never completed.

One thing still has to be checked. `checkCompressedApiErrorsForResult` runs before these lambdas, and it may already turn some failures into errors of its own. Its name suggests that it deals with error responses from the API, so it probably concerns HTTP failures and not transport failures. If it does raise `error()` in some cases, the new branch is simply not reached for them. The change is safe either way, because it only affects items that arrive here with a null `response()`.

I considered wrapping the throwable, as in an `IllegalStateException("response is null")` with `error()` as its cause. That would keep the exception type, but every caller would have to unwrap the cause to recognise an `IOException`, and any generic handling of network errors further up would still miss it. Throwing the original is simpler, and it is what a subscriber would get if the service returned the body type directly.

Another option is to change the service methods so that they no longer return `Result`. That does not suit this code, because `handleResponse` needs the response headers to read the Authorization token, and the error check is applied to a `Result`. It would be a far wider change for the same outcome. The fault lies only in how the `Result` is opened, so that is where I want to fix it.

The same decision is needed in two pieces of code, so I put it in one private extension, `Result<T>.responseOrThrow()`. It returns the response if there is one and otherwise throws `error()`. `sendPin` and `resendPin` call it before `handleResponse`, and `verifyPin` calls it at the top of its lambda. `handleResponse` then takes a `Response<SendPinResponse>` and no longer has to handle the case of a missing response. This needs an import of `retrofit2.Response`.

`error()` is nullable as far as the types go, so the extension still needs a fallback. I keep `IllegalStateException("response is null")` for a `Result` that holds neither a response nor an error. The adapter should not produce such an item, but the existing message describes it correctly. If a `Result` ever held both, the response would win, as it does under the present lines.

The remaining checks keep their order and their texts. In `handleResponse` these are the body, the headers, the Authorization header and the links, and in `verifyPin` they are the body and `deviceId`. A response with a null body still fails with "response().body() returned null". A complete response still leads to `setSendPinData` with the same phone number, token and links, or to `captureContent` with the device id and the stored number. Storage does not change for failures either, because a failed request reaches neither of those calls today.

Callers notice only the different exception. `SendInteractor` passes the `Completable` from `pinApi.sendPin(phoneNumber)` to its loading handler, and the signature it relies on stays the same. Code that deliberately matches `IllegalStateException` to detect a lost connection would stop matching. That is unlikely, since the type says nothing about the network, but a search of the PIN screens for such a check is worthwhile.

Some comments need attention too. The one on `verifyPin` says that it fails when the `Result` holds an error, which remains true but should now say which error comes out. The comment on `PinService` is a good place to explain that failures arrive as ordinary items, because that is the trap behind this bug. The class comment should state the failure behaviour for all three operations, and also that a failed send or resend stores nothing.

Tests should use a fake `Provider` whose Retrofit fails with a known `IOException`, and assert that `sendPin`, `resendPin` and `verifyPin` each terminate with that same exception. They should also assert that `setSendPinData` and `captureContent` are not called in those cases. A parsing failure deserves its own case, because it follows the same path with an exception that need not be an `IOException`. Finally, a successful send and a response without an Authorization header should confirm that the stored values and the existing message stay as they are.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -22,6 +23,10 @@
 /**
  * Runs the PIN flow. sendPin stores the number, token and links through the provider, and
  * resendPin and verifyPin read the number and token back from Values.
+ *
+ * When a request fails without a response, each of the three calls fails with the error that
+ * Retrofit reported, for example an IOException when there is no connection. A failed send or
+ * resend stores nothing through the provider.
  */
 class PinApi constructor(private val provider: Provider) {
 
@@ -66,6 +71,10 @@
 
     /**
      * When a caller omits correlationId, each call gets a new random UUID.
+     *
+     * The calls return a Result, so a request that fails (no connection, timeout, unreadable body)
+     * does not signal onError by itself. It arrives as a normal item whose response() is null and
+     * whose error() holds the cause. Use responseOrThrow to open it.
      */
     interface PinService {
         // Sends a pin to the requested phone number; the pin token is returned in the Authorization response header and the links within the body.
@@ -98,7 +107,7 @@
                 apiCategory = values.category,
                 request = SendPinRequest(phoneNumber)
             ).checkCompressedApiErrorsForResult(provider.retrofit).flatMapCompletable { result ->
-                handleResponse(result, phoneNumber)
+                handleResponse(result.responseOrThrow(), phoneNumber)
             }
         }
 
@@ -115,13 +124,14 @@
                 apiCategory = values.category,
                 request = SendPinRequest(values.storedNumber)
             ).checkCompressedApiErrorsForResult(provider.retrofit).flatMapCompletable { result ->
-                handleResponse(result, values.storedNumber)
+                handleResponse(result.responseOrThrow(), values.storedNumber)
             }
         }
 
     /**
-     * Completes only after the device id is captured. It fails when Result holds an error instead
-     * of a response, or when the body or deviceId is null.
+     * Completes only after the device id is captured. When Result holds an error instead of a
+     * response, it fails with that error. It fails with an IllegalStateException when the body or
+     * deviceId is null.
      */
     fun verifyPin(pin:String): Completable =
         provider.values.flatMapCompletable { values ->
@@ -132,26 +142,32 @@
                 apiCategory = values.category,
                 request = VerifyPinRequest(pin)
             ).checkCompressedApiErrorsForResult(provider.retrofit).flatMapCompletable { result ->
-                result.response()?.let { response ->
-                    val body = response.body() ?: throw IllegalStateException("response().body() returned null")
-                    val deviceId = body.deviceId ?: throw IllegalStateException("body.deviceId returned null")
-                    // Pairs the returned device id with the stored number, not with the pin.
-                    provider.accountHandler.captureContent(Content(deviceId, values.storedNumber))
-                } ?: throw IllegalStateException("response is null")
+                val response = result.responseOrThrow()
+                val body = response.body() ?: throw IllegalStateException("response().body() returned null")
+                val deviceId = body.deviceId ?: throw IllegalStateException("body.deviceId returned null")
+                // Pairs the returned device id with the stored number, not with the pin.
+                provider.accountHandler.captureContent(Content(deviceId, values.storedNumber))
             }
         }
 
     // Stores the pin token from the Authorization header together with the returned links
-    private fun handleResponse(result:Result<SendPinResponse>, phoneNumber:String): Completable =
-        result.response()?.let { response ->
-            val body = response.body() ?: throw IllegalStateException("response().body() returned null")
-            val headers = response.headers() ?: throw IllegalStateException("response().headers() returned null")
-            // OkHttp looks up header names regardless of case. The value is stored verbatim, so
-            // later calls send back the same string as Authorization.
-            val token = headers["Authorization"] ?: throw IllegalStateException("response().headers() Authorization returned null")
-            val links = body.links ?: throw IllegalStateException("response().body(.links) returned null")
-            // The returned Completable finishes only when the provider has stored the data, so a
-            // storage failure fails the request.
-            provider.setSendPinData(phoneNumber, token, links)
-        } ?: throw IllegalStateException("response is null")
+    private fun handleResponse(response:Response<SendPinResponse>, phoneNumber:String): Completable {
+        val body = response.body() ?: throw IllegalStateException("response().body() returned null")
+        val headers = response.headers() ?: throw IllegalStateException("response().headers() returned null")
+        // OkHttp looks up header names regardless of case. The value is stored verbatim, so
+        // later calls send back the same string as Authorization.
+        val token = headers["Authorization"] ?: throw IllegalStateException("response().headers() Authorization returned null")
+        val links = body.links ?: throw IllegalStateException("response().body(.links) returned null")
+        // The returned Completable finishes only when the provider has stored the data, so a
+        // storage failure fails the request.
+        return provider.setSendPinData(phoneNumber, token, links)
+    }
+
+    /**
+     * Returns the response, or throws the error that Result holds in its place. Call it inside an
+     * Rx operator, which passes the thrown error on to the subscriber. The IllegalStateException
+     * is only for a Result that has neither a response nor an error.
+     */
+    private fun <T> Result<T>.responseOrThrow(): Response<T> =
+        this.response() ?: throw (this.error() ?: IllegalStateException("response is null"))
 }
